When the catalogue edition is changed from the settings screen, the app shows only a spinning wait dialog that cannot be dismissed. Fetching the extended catalogue, merging its tables into the installed database, trimming back to the basic range and reloading the eclipse list can all take a long time on a slow connection or device. The user has no sign of how far along the work is, or whether it has stalled. The wait dialog should instead show real progress across the whole update, from transfer through install to list reload. It should stay a plain spinner only where the size of the work cannot be known.

Today the catalogue update in CatalegDownloadTask is one long doInBackground. It optionally copies the extended catalogue from the network in 3072-byte chunks. It then either merges every table of that file but the first one listed in sqlite_master into AppState.database inside one transaction, or trims the installed tables to the basic Julian-day range. Finally it rebuilds AppState.eventList. In onPreExecute the only feedback is a ProgressDialog with the misUpdate message, made not cancelable. That is a default indeterminate spinner. The task is declared as AsyncTask<Void, Void, String>, so it has no channel for reporting anything while it runs.

The weakness is that the longest-running thing the screen does gives no information at all. The copy loop knows how many bytes it has written. The merge and trim loops walk a cursor over sqlite_master and know which table they are on. Nothing reaches the UI until onPostExecute. A spinner that turns for a long time looks the same as one that has hung, and because the dialog cannot be cancelled the user cannot even back out to check.

I want to use the AsyncTask progress channel that already exists for this. I change the progress type parameter from Void to Integer and override onProgressUpdate. The dialog is then built as a horizontal bar with a maximum of 100. It starts indeterminate, and onProgressUpdate switches it to determinate when a real percentage arrives, or back to indeterminate when a negative value arrives. ProgressDialog has to get its style before show, so the style is set in onPreExecute. setIndeterminate can change afterwards, which is what lets a bar with unknown size turn into a measured one later. I also clear the number format so only the percentage shows; a "42/100" line adds nothing.

The work has uneven phases, so I split the bar into fixed shares. The transfer fills 0 to DOWNLOAD_END (60). The merge fills DOWNLOAD_END to CHANGE_END (90). Reloading the list takes the last part up to 100. A trim has no transfer, so its table loop runs from 0 to CHANGE_END. The shares are rough, but they keep the bar moving forward and never backwards across phases. One overall figure is what the user actually wants. I considered showing each phase as its own 0–100 sweep, but that needs a different message per phase. I would rather not add new text resources for this, and a bar that fills up twice reads as a restart.

All of this goes through one small helper on the task. It maps "done out of total" within a start–end range to a percentage and calls publishProgress only when the value changes. Without that filter the copy loop would post a message to the UI thread for every 3 KB chunk, thousands of times for one file. With it, at most about a hundred updates reach the dialog. The last posted value is kept in a field that only the background thread touches, so it needs no synchronisation. It starts at -2 so the very first report, even an "unknown" -1, always gets through.

For the transfer I read connection.getContentLength() once, before the loop. If the server sends no length it returns -1. The helper treats any total at or below zero as unknown and posts -1, so the bar stays indeterminate for the whole transfer rather than claiming a wrong figure. I clamp done to total with Math.min. If the connection transparently decompresses a response whose declared length is the compressed size, the bar stops at DOWNLOAD_END instead of running past it. The existing comment about 3072-byte chunks and the > 0 test stays true because the loop condition does not change; the loop only gains a brace and two lines.

A file left by an earlier attempt skips the transfer entirely, because catalegFile.exists() is checked first. So at the start of the download-and-success block I report the transfer share as complete. The bar then jumps straight to 60 instead of sitting on an indeterminate spinner while the merge runs.

For the merge and trim loops I do not need a new counter. Both loops do moveToFirst and then moveToNext before the first pass, so the body first runs on row 1, and row 0 is never processed. That means tables.getPosition() - 1 tables are already done and tables.getCount() - 1 will be processed in total. I report that at the top of each pass. The merge loop has an early continue for empty tables, so reporting at the top rather than the bottom means an empty table does not leave a gap. After each loop I report the phase as complete. In the merge case I place that report after the "fewer than 500 rows" guard closes, so a run that skips the merge because the rows are already there still moves the bar to 90.

The list reload is written out twice, once after the merge and once after the trim, with the same three conditional loads and a sort. I fold it into one private helper on the task that reports after each of the four steps. This is not tidying for its own sake: I would otherwise have to put the same four progress calls into both copies and keep them in step. The comment about the list being rebuilt only for the enabled types and needing Comparable entries moves with the code into the helper. The behaviour stays the same: a fresh ArrayList, the same load calls under the same flags in the same order, then Collections.sort.

Two examples with the new lines. Take a 3 000 000-byte catalogue with a proper Content-Length. After 1 500 000 bytes the helper computes 0 + 60 × 1 500 000 / 3 000 000, which is 30, and the bar shows 30%. Then take a merge over a catalogue whose sqlite_master lists five tables. The loop covers positions 1 to 4, so the total is 4. On the pass at position 3 the value is 60 + 30 × 2 / 4, which is 75. After the solar load in the reload it is 90 + 10 × 1 / 4, which is 92 in integer arithmetic. Under the present lines every one of these moments shows the same spinner. For a server with no length header, the new lines also show a spinner during the transfer, and then a bar from 60 onwards.

Edge cases. When neither download nor trim is set, no dialog is created. Only the time-zone step runs, and it never reports, so nothing changes there. I still guard onProgressUpdate against a null progressDialog, since the field is only assigned in that branch. download and trim are never both true, because CatalegDialog sets exactly one of them, so the two share layouts cannot clash. When success is false the task returns or skips the later blocks. onPostExecute then dismisses the dialog and shows the probConnexio message exactly as now. The bar simply stops wherever it was.

Nothing outside the task has to change. CatalegDialog and the zone-only path in onClick still construct it with the same three arguments. Anything that holds a Configuracio.CatalegDownloadTask reference keeps the same type name; only the middle type parameter changes, and no caller supplies it. Messages, success handling, the saved settings and the range limits stay as they are. The dialog stays not cancelable, and I keep the comment that explains why.

A test should pin down a few things. With a fake connection that has a known length, the reported values must rise monotonically and end at 100. Without a length, the first value must be -1, and the first non-negative value must be DOWNLOAD_END or higher. A trim over n tables must report values from 0 up to CHANGE_END before the reload steps. Repeated equal values must not be published twice. The existing dialog-text assertions for the confirm, offline and failure messages must still pass unchanged.

@@ -368,7 +368,7 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// baixa el catàleg ampliat de forma asincrònica i l'afegeix a la BBDD, o bé recorta el catàleg instal·lat
 	// si es baixa o es recorta el catàleg, es torna a carregar la llista d'eclipsis
-	public static class CatalegDownloadTask extends AsyncTask<Void, Void, String> {
+	public static class CatalegDownloadTask extends AsyncTask<Void, Integer, String> {
 		/**
 		 * Weak reference so the running task does not keep the screen alive.
 		 */
@@ -379,6 +379,20 @@
 		 * Starts true so a run that only recomputes the time zone counts as success.
 		 */
 		private boolean success = true;
+		
+		/**
+		 * Shares of the progress bar, in percent: the transfer fills up to DOWNLOAD_END, the merge
+		 * or trim up to CHANGE_END, and reloading the event list the rest up to PROGRESS_MAX. A trim
+		 * has no transfer, so its tables run from 0 to CHANGE_END.
+		 */
+		private static final int DOWNLOAD_END = 60;
+		private static final int CHANGE_END = 90;
+		private static final int PROGRESS_MAX = 100;
+		/**
+		 * Last value passed to publishProgress, touched only on the background thread. It starts
+		 * below -1 so the first report, even an unknown one, is always posted.
+		 */
+		private int lastProgress = -2;
 
 		ProgressDialog progressDialog;
 		InputStream input = null;
@@ -439,8 +453,16 @@
 					// test also stops on 0.
 					byte data[] = new byte[3072];
 					int count;
-					while ((count = input.read(data)) > 0)
+					// Content-Length gives the share of the transfer done; without it (-1) the bar
+					// stays indeterminate until the merge starts.
+					long total = connection.getContentLength();
+					long copied = 0;
+					reportProgress(0, DOWNLOAD_END, copied, total);
+					while ((count = input.read(data)) > 0) {
 						output.write(data, 0, count);
+						copied += count;
+						reportProgress(0, DOWNLOAD_END, copied, total);
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -459,6 +481,9 @@
 				catalegFile.delete();
 			
 			if (download && success) {
+				// A file kept from an earlier attempt skips the transfer, so its share counts as done.
+				reportProgress(0, DOWNLOAD_END, 1, 1);
+				
 				// Fewer than 500 rows in cataleg_sol is taken to mean the extended rows are not
 				// yet installed, so a repeat run skips the merge.
 				if (DatabaseUtils.queryNumEntries(AppState.database, "cataleg_sol") < 500)		// el catàleg ampliat no està instal·lat
@@ -472,6 +497,9 @@
 					tables.moveToFirst();
 					while (tables.moveToNext()) {
 		
+						// The loop starts on row 1, so position - 1 of the count - 1 tables are done.
+						reportProgress(DOWNLOAD_END, CHANGE_END, tables.getPosition() - 1, tables.getCount() - 1);
+						
 						// obté els noms de les columnes de la taula
 						Cursor tcolumns = catalegDB.query(tables.getString(0), null, null, null, null, null, null);
 						String[] columnNames = tcolumns.getColumnNames();
@@ -511,15 +539,10 @@
 					AppState.database.setTransactionSuccessful();
 					AppState.database.endTransaction();
 				}
-				
-				// The list is rebuilt only for the enabled types, then sorted, so entries must be
-				// Comparable.
-				AppState.eventList = new ArrayList<>();		// crea la llista buida i omple-la d'eclipsis nous
-				if (AppState.solarSelected) Intro.loadSolarEclipses();
-				if (AppState.lunarSelected) Intro.loadLunarEclipses();
-				if (AppState.transitSelected) Intro.loadTransits();
-				
-				Collections.sort(AppState.eventList);			// ordena la llista d'eclipsis carregats
+				// Also reached when the merge is skipped, so the bar still moves on to the reload.
+				reportProgress(DOWNLOAD_END, CHANGE_END, 1, 1);
+				
+				reloadEventList();
 				
 			} if (trim && success) {					// elimina de les taules instal·lades els eclipsis fora del rang del catàleg bàsic
 				SQLiteDatabase catalegDB = SQLiteDatabase.openDatabase(AppState.dataPath + "catalegAmpliatV1.db", null, SQLiteDatabase.OPEN_READONLY);
@@ -527,6 +550,9 @@
 	
 				tables.moveToFirst();
 				while (tables.moveToNext()) {
+					
+					// The loop starts on row 1, so position - 1 of the count - 1 tables are done.
+					reportProgress(0, CHANGE_END, tables.getPosition() - 1, tables.getCount() - 1);
 					
 					String name;
 					// linies_sol is filtered on djMax, other tables on DJ. Casting to NUMBER makes
@@ -540,14 +566,10 @@
 					// go.
 					AppState.database.delete(tables.getString(0), name + " < 2415021 OR " + name + " > 2488434", null);
 				}
+				reportProgress(0, CHANGE_END, 1, 1);
 				catalegDB.close();
 								
-				AppState.eventList = new ArrayList<>();		// crea la llista buida i omple-la d'eclipsis nous
-				if (AppState.solarSelected) Intro.loadSolarEclipses();
-				if (AppState.lunarSelected) Intro.loadLunarEclipses();
-				if (AppState.transitSelected) Intro.loadTransits();
-				
-				Collections.sort(AppState.eventList);		// ordena la llista d'eclipsis carregats
+				reloadEventList();
 				
 				// Removing the file means a later switch to AMPLIAT downloads again, since an
 				// existing file skips the fetch.
@@ -555,6 +577,54 @@
 			}
 
 			return null;
+		}
+		
+		/**
+		 * Rebuilds the list only for the enabled types, then sorts it, so entries must be
+		 * Comparable. Each of the four steps moves the bar on towards PROGRESS_MAX.
+		 */
+		private void reloadEventList() {
+			AppState.eventList = new ArrayList<>();		// crea la llista buida i omple-la d'eclipsis nous
+			if (AppState.solarSelected) Intro.loadSolarEclipses();
+			reportProgress(CHANGE_END, PROGRESS_MAX, 1, 4);
+			if (AppState.lunarSelected) Intro.loadLunarEclipses();
+			reportProgress(CHANGE_END, PROGRESS_MAX, 2, 4);
+			if (AppState.transitSelected) Intro.loadTransits();
+			reportProgress(CHANGE_END, PROGRESS_MAX, 3, 4);
+			
+			Collections.sort(AppState.eventList);		// ordena la llista d'eclipsis carregats
+			reportProgress(CHANGE_END, PROGRESS_MAX, 4, 4);
+		}
+		
+		/**
+		 * Maps done out of total onto the range [start, end] of the bar. A total of zero or less is
+		 * unknown and posts -1 for an indeterminate bar. Equal values are not posted again, so the
+		 * copy loop does not flood the UI thread.
+		 */
+		private void reportProgress(int start, int end, long done, long total) {
+			int value;
+			if (total <= 0)
+				value = -1;
+			else
+				value = start + (int)((end - start) * Math.min(done, total) / total);
+			if (value != lastProgress) {
+				lastProgress = value;
+				publishProgress(value);
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// The dialog exists only when download or trim is set.
+			if (progressDialog == null || values.length == 0)
+				return;
+			int value = values[0];
+			if (value < 0)
+				progressDialog.setIndeterminate(true);
+			else {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(value);
+			}
 		}
 		
 		// en acabar, desa el nou tipus de catàleg o avisa de l'error
@@ -606,6 +676,12 @@
 			// Not cancelable, so the user cannot leave while the database is being changed.
 			if (download || trim) {			// barra d'espera
 				progressDialog = new ProgressDialog(Configuracio.activity);
+				// The style must be set before show; the bar starts indeterminate until a real
+				// percentage is reported.
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(PROGRESS_MAX);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setProgressNumberFormat(null);
 				progressDialog.setCancelable(false);
 				progressDialog.setMessage(Configuracio.activity.getResources().getString(R.string.misUpdate));
 				progressDialog.show();
